The nearby-stops list on the assistive home screen only ever looks in a box about 500 m across around the device. If no stop falls inside it, which is likely at the edge of the city or anywhere in the province outside it, the list stays empty with no title. The user gets no useful suggestion at all. Instead, when the closest box finds nothing, the screen should look a little further out, up to about 2 km across. The title should say how wide the search had to go, so the user knows the stops are not right next to them.

Today loadNearbyStops builds one box around the fix. The latitude half-size is the constant 0.00225000225000225, which is 250 divided by 111111. The longitude half-size is the same 250 m divided by 111111 times the cosine of the latitude. It asks stopsDatabase.getStopsInBounds for that box. If the list comes back empty, nothing happens: the adapter is built but never set, the title keeps whatever it had, and the comment says so. Nothing tries any further. So the screen's main promise, showing stops near the user, fails silently exactly where stops are sparse.

The location callback in startLocationUpdates makes this more likely than it first looks. A fix inside the province box but outside the city box is deliberately kept. It only triggers the "outside the comune" toast and then goes through handleLocation to loadNearbyStops. In those outer areas a 250 m half-size box will often hold nothing. The user then sees a warning toast followed by an empty list, with no way to learn where the nearest stop is.

What I want is progressive widening. Try the present box first. If it is empty, try a box with a 500 m half-size, then one with a 1000 m half-size, and stop at the first one that returns any stop. The first size stays at 250 so that nothing changes for the common case in the city centre. The same box is queried, the same list is shown, and the title reads exactly getString(R.string.fermate_vicine) as it does now.

I keep the sizes in a small static array, NEARBY_SEARCH_OFFSETS, holding 250, 500 and 1000, next to the other GPS field genovaCenter. I also add a named constant for the 111111 m per degree that the doc comment already talks about. The box arithmetic moves into a static helper, boundsAround(location, offset). It returns the LatLngBounds for any half-size, so the loop does not repeat the cosine and corner code. The helper computes the latitude half-size as offset divided by 111111.0 instead of the hard-coded literal. For 250 that gives the literal's value to within the last floating digit, so the first box is effectively unchanged.

I considered two other options. One is a single larger box, say 1000 m, every time. That would flood the list in the centre, where a 250 m box already finds plenty, and would change today's behaviour for everyone. The other is sorting a big box's results by distance and trimming them. That needs distance data on Stop that I would have to rely on without seeing its getters, and it still queries a large area every time. Stopping at the first non-empty box keeps the query small where stops are dense. It only pays for extra queries where the first box is empty, and those queries run against the local database.

The title has to tell the user when the search went wider, otherwise a stop 900 m away would be presented as if it were next door. I cannot add a new string resource in this change. So a small helper, nearbyStopsTitleFor(offset), returns the existing fermate_vicine text unchanged for the first size. For a wider size it appends the width of the box in metres in parentheses, computed as twice the half-size, which matches how the doc comment already describes the first box ("about 500 m across"). A widened search on the second size therefore shows the usual title followed by " (1000 m)", and on the third size " (2000 m)". The number needs no translation.

Here is one example. Take a fix at latitude 44.4 with no stops within the first box. The first box has a latitude half-size of 250 / 111111 ≈ 0.00225 and a longitude half-size of about 0.00315, the figure the existing comment works out with cos ≈ 0.7145. Today the query returns an empty list and the screen stays blank. With the new lines the loop goes on to 500 m, giving about 0.0045 degrees of latitude and 0.0063 of longitude. If a stop lies there, the list is filled and the title reads fermate_vicine plus " (1000 m)". If that box is empty too, the 1000 m box at about 0.009 by 0.0126 degrees is tried, and a hit there gives " (2000 m)".

Here is a second example. Take a fix in the city centre where the 250 m box returns, say, four stops. The loop stops after the first query. The adapter gets the same four stops, the click listener is attached the same way, and the title is exactly getString(R.string.fermate_vicine). Both the current and the new lines give the same result.

If every size comes back empty, the behaviour stays as it is now: no adapter is set and any earlier list and title stay in place. I keep that comment, reworded to say "at every size". Error handling also stays the same. Everything sits inside the same try block, so a null stopsDatabase, left null when onCreate caught its NullPointerException, or a failing query still ends in AppUtils.showAlert with the exception's message. A query error on the first size stops the whole search, as it stops the single search today. I also move creation of the StopArrayAdapter inside the non-empty branch. It is only used there, and creating it for an empty list served no purpose. The lambda still captures it as an effectively final local, so onStopClicked keeps receiving the adapter and not the fragment.

The fallback positions do not reach this code. handleLocation still skips anything whose provider is "FakeProvider", so the city-centre position stored after a refused permission or declined settings dialog still loads no stops. The widening does not turn that fake centre into a list of central stops. Positions nulled as out of province are likewise ignored by handleLocation before loadNearbyStops runs.

Some comments have to follow the change so they stay true. The class header says the callback "fills the list through handleLocation and loadNearbyStops". It now also says the search widens when nothing is close. The loadNearbyStops doc comment describes a single box about 500 m across, so it is rewritten to describe the sequence of boxes and the arithmetic behind each half-size. The comment in startLocationUpdates about positions inside the province but outside the city box gets a clause noting that those are where the wider boxes matter most.

A test should pin down three things. First, with a database stub that has a stop inside the first box, the list shows it and the title text is exactly the fermate_vicine string with no suffix. Second, with the nearest stop only inside the 500 m half-size box, the list shows it and the title ends with " (1000 m)". Third, with no stop within 1000 m, the list adapter stays unset and the title keeps its layout text. The boundsAround helper can also be checked directly: for latitude 44.4 and offset 250, its corners should differ from the position by about 0.00225 in latitude and about 0.00315 in longitude.

No caller outside this class is affected. The fragment is still created with its no-argument constructor, and nothing public changes. The only things a user notices are the list filling in where it used to stay empty, and the width suffix on the title when it does.

@@ -3,7 +3,8 @@
  * timetables, routes, tickets and favourites, and a list of stops near the device. Building the
  * view starts the location chain: checkLocationPermission, then requestLocationSettings, then
  * startLocationUpdates, whose single-shot callback stores the fix in GlobalVars and fills the list
- * through handleLocation and loadNearbyStops. A refused permission or declined settings dialog
+ * through handleLocation and loadNearbyStops, which widens its search box step by step when no
+ * stop lies close to the position. A refused permission or declined settings dialog
  * stores a city-centre position that loads no stops. Each of the five buttons goes through
  * onClick, which may first ask for assistive-mode consent before openFeature swaps the fragment
  * container.
@@ -105,6 +106,16 @@
 
     // GPS
     private final LatLng genovaCenter = new LatLng(44.40718911,8.93407648);
+    /**
+     * Half-sizes in metres of the boxes tried by loadNearbyStops, smallest first. The first entry
+     * gives the box about 500 m across that is always tried; the later ones are only queried
+     * while every smaller box has found no stop.
+     */
+    private static final int[] NEARBY_SEARCH_OFFSETS = {250, 500, 1000};
+    /**
+     * One degree of latitude, taken as about 111111 m.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111111.0;
 
     // Layout
     private ListView stopsList;
@@ -400,41 +411,33 @@
     }
 
     /**
-     * Finds stops in a box about 500 m across, centred on the position. The latitude half-size
-     * 0.00225000225000225 equals offset / 111111, taking one degree of latitude as about 111111 m.
-     * The longitude half-size is widened by dividing by cos(latitude), because a degree of
-     * longitude gets shorter away from the equator.
+     * Finds stops in a box centred on the position, trying the half-sizes of
+     * NEARBY_SEARCH_OFFSETS in order and stopping at the first box that holds any stop. The first
+     * box is about 500 m across, as before; the later ones are about 1000 m and 2000 m across.
+     * The title shows the width of the box only when a wider box than the first was needed.
      */
     private void loadNearbyStops(Location currentLocation) {
-        final int offset = 250;
-
-        double myLat = currentLocation.getLatitude();
-        double myLon = currentLocation.getLongitude();
-        double latitudeCosine = Math.cos(Math.toRadians(myLat));
-
-
-        // Example: at latitude 44.4, cos ≈ 0.7145, so diff = 250 / (111111 × 0.7145) ≈ 250 / 79389
-        // ≈ 0.00315 degrees.
-        double diff = offset / (111111.0 * latitudeCosine);
-
         try{
-            // Both corners use the same latitude offset in opposite directions, so the box is
-            // symmetric about the position.
-            LatLng boundMax = new LatLng(myLat + 0.00225000225000225, myLon+diff);
-            LatLng boundMin = new LatLng(myLat - 0.00225000225000225, myLon-diff);
-            LatLngBounds bound = new LatLngBounds( boundMin,boundMax);
-
-            List<Stop> fermateListModel = stopsDatabase.getStopsInBounds(bound);
-            StopArrayAdapter stopsAdapter = new StopArrayAdapter(fermateListModel, getContext(), true);
-            // An empty result leaves any earlier list and title in place.
+            List<Stop> fermateListModel = new ArrayList<>();
+            int usedOffset = NEARBY_SEARCH_OFFSETS[0];
+            for (int offset : NEARBY_SEARCH_OFFSETS) {
+                usedOffset = offset;
+                fermateListModel = stopsDatabase.getStopsInBounds(boundsAround(currentLocation, offset));
+                // A box with at least one stop ends the search, so dense areas cost one query.
+                if (!fermateListModel.isEmpty()) {
+                    break;
+                }
+            }
+            // An empty result at every size leaves any earlier list and title in place.
             if (!fermateListModel.isEmpty())
             {
+                StopArrayAdapter stopsAdapter = new StopArrayAdapter(fermateListModel, getContext(), true);
                 stopsList.setAdapter(stopsAdapter);
                 // The adapter is handed to the static handler so that a tap opens the detail for
                 // that row's stop.
                 stopsList.setOnItemClickListener((parent, view, position, id) -> onStopClicked(stopsAdapter, parent, view, position, id));
 
-                nearbyStopsTitle.setText(getString(R.string.fermate_vicine));
+                nearbyStopsTitle.setText(nearbyStopsTitleFor(usedOffset));
             }
         }
         catch(Exception e) {
@@ -457,6 +460,29 @@
         locationRequest.setExpirationDuration(50000);
 
         return locationRequest;
+    }
+
+    /**
+     * Builds a box with the given half-size in metres, centred on the position. The latitude
+     * half-size is offset / 111111, taking one degree of latitude as about 111111 m; for 250 m
+     * this is about 0.00225 degrees. The longitude half-size is widened by dividing by
+     * cos(latitude), because a degree of longitude gets shorter away from the equator.
+     */
+    private static LatLngBounds boundsAround(final Location location, final int offset) {
+        double myLat = location.getLatitude();
+        double myLon = location.getLongitude();
+        double latitudeCosine = Math.cos(Math.toRadians(myLat));
+
+        // Example: at latitude 44.4 with offset 250, cos ≈ 0.7145, so lonDiff = 250 / (111111 ×
+        // 0.7145) ≈ 250 / 79389 ≈ 0.00315 degrees; with offset 500 both half-sizes double.
+        double latDiff = offset / METRES_PER_DEGREE_LATITUDE;
+        double lonDiff = offset / (METRES_PER_DEGREE_LATITUDE * latitudeCosine);
+
+        // Both corners use the same offsets in opposite directions, so the box is symmetric about
+        // the position.
+        LatLng boundMax = new LatLng(myLat + latDiff, myLon + lonDiff);
+        LatLng boundMin = new LatLng(myLat - latDiff, myLon - lonDiff);
+        return new LatLngBounds(boundMin, boundMax);
     }
 
     @SuppressLint("MissingPermission")
@@ -566,7 +592,8 @@
                             (currentLocation.getLongitude() > 9.063837 || currentLocation.getLongitude() < 8.715098)) {
                         // Controllo che le coordinate siano nel comune di Genova
                         // A position inside the province but outside the city box only triggers a
-                        // warning and is still used.
+                        // warning and is still used; stops are sparser there, so this is where the
+                        // wider boxes of loadNearbyStops are most likely to be needed.
                         if (getContext() != null)
                             Toast.makeText(getContext(), R.string.posizione_fuori_comune, Toast.LENGTH_LONG).show();
                     }
@@ -640,6 +667,19 @@
     }
 
     /**
+     * Returns the nearby-stops title for the box that found the stops. The first box keeps the
+     * plain title; a wider one appends its width in metres, twice the half-size, so stops further
+     * away are not presented as if they were next to the user.
+     */
+    private String nearbyStopsTitleFor(final int offset) {
+        String title = getString(R.string.fermate_vicine);
+        if (offset == NEARBY_SEARCH_OFFSETS[0]) {
+            return title;
+        }
+        return title + " (" + (2 * offset) + " m)";
+    }
+
+    /**
      * Static, so the click listener holds the adapter rather than this fragment.
      */
     private static void onStopClicked(final StopArrayAdapter adapter, @SuppressWarnings("unused") final AdapterView parent, @SuppressWarnings("unused") final View view, final int position, @SuppressWarnings("unused") final long id) {
